On the feedback screen a message can only be sent by tapping the send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful in the input field. Typing a message and then reaching for a separate button is awkward. Pressing the keyboard's send key should send the message exactly as the button does, with the same empty-input warning and the same clearing and scrolling afterwards.

Today the only path into the message list is the send case of onClick. It trims the EditText's text and shows the "输入内容不能为空" toast if nothing is left. Otherwise it builds a map with "txt_my" and "mindex" 0, appends it to list_send, notifies the adapter, clears et_send and selects position list_send.size(). The input field gets no listener at all; it is only looked up in logics. The IME action key is ignored, or at most treated as a newline, so the send logic is reachable only by touch. That is the gap.

I don't want a second copy of the send logic, so I move the body of the send case into a private sendMessage method. The button branch then becomes a single call. The editor action listener calls the same method, which keeps the empty check, the untrimmed text that is stored, the mindex value and the scroll-to-newest behaviour identical on both paths. I could have made the listener fake a click with send.performClick(), but that ties the keyboard path to the button's view and click plumbing. A named method states the intent directly. In logics I also ask for IME_ACTION_SEND via setImeOptions, so soft keyboards label the key as send. Whether the et_send layout is single-line probably still has to be checked, because a multi-line field shows Enter rather than an action key. To cover hardware keyboards, and fields that report Enter as an event, the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when one is present.

Edge cases: the listener returns true whenever it calls sendMessage, even when the input is blank and only the toast appears, so the key never inserts a newline into the field. For any other action id, unless an Enter ACTION_DOWN event is present, it returns false and the default handling stays. The event argument can be null for soft-keyboard actions, so it is checked before use. The comment in logics that says the send branch of onClick appends to list_send needs mending, because the appending now lives in sendMessage, which both the button and the keyboard reach. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For example, type "你好" and press the keyboard's send key. At present nothing is added to the list. With the new lines, list_send gains one map with "txt_my" set to "你好" and "mindex" set to 0, the adapter is notified, et_send is cleared, and the selection moves to position 1, just below the header. If the input is "   ", the keyboard key now shows the same toast the button shows, and nothing is appended.

A test should check that firing the editor action with IME_ACTION_SEND appends exactly one entry with the untrimmed text and clears the field. It should check that blank input appends nothing. It should also check that the send button still behaves exactly as it does now.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,8 +103,8 @@
         // The header is added before setAdapter, which older Android releases require for header
         // views.
         listView.addHeaderView(view);
-        // getData creates list_send and returns it here; the send branch of onClick appends to
-        // that field and then notifies this adapter.
+        // getData creates list_send and returns it here; sendMessage, reached from the send
+        // button and the keyboard's send key, appends to that field and then notifies this adapter.
         adapter = new FeedbackAdapter(this.getActivity(), getData());
         listView.setAdapter(adapter);
         send = (Button) findViewById(R.id.send);
@@ -114,6 +116,23 @@
         bt_age = (Button) findViewById(R.id.bt_age);
         bt_age.setOnClickListener(this);
         et_send = (EditText) findViewById(R.id.et_send);
+        et_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // send button; the key is consumed even when only the empty-input toast is shown.
+        et_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run inside logics, because onClick dereferences popupWindow, the content views and
         // both picker lists built there.
         initPopWindow();
@@ -203,29 +222,37 @@
 
         // 发送
         case R.id.send: {
-            // trim makes whitespace-only input count as empty, so "   " shows the toast; the text
-            // stored below is the untrimmed original.
-            if (et_send.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), "输入内容不能为空",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("txt_my", et_send.getText().toString());
-                // Every local message gets mindex 0, which FeedbackAdapter shows as the user's own
-                // message, on the right.
-                map.put("mindex", 0);
-                list_send.add(map);
-                adapter.notifyDataSetChanged();
-                // The input is cleared only after the message has been added and the adapter
-                // notified.
-                et_send.setText("");
-                // With the header at position 0, the newest message is at position size().
-                listView.setSelection(list_send.size());
-            }
+            sendMessage();
         }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Appends the typed text as the user's own message. Shared by the send button and the
+     * keyboard's send action.
+     */
+    private void sendMessage() {
+        // trim makes whitespace-only input count as empty, so "   " shows the toast; the text
+        // stored below is the untrimmed original.
+        if (et_send.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "输入内容不能为空",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("txt_my", et_send.getText().toString());
+            // Every local message gets mindex 0, which FeedbackAdapter shows as the user's own
+            // message, on the right.
+            map.put("mindex", 0);
+            list_send.add(map);
+            adapter.notifyDataSetChanged();
+            // The input is cleared only after the message has been added and the adapter
+            // notified.
+            et_send.setText("");
+            // With the header at position 0, the newest message is at position size().
+            listView.setSelection(list_send.size());
         }
     }
 
